Several figures on the heart-rate history detail screen do not match the stored record. A workout or zone time of a day or more wraps round, so 25 hours reads 1:00:00, and a negative count reads as late evening. The pace can be a second too low. The low zone takes whatever the other two percentages lose, so it can show 1 % beside 0:00:00. Times should show total hours and never go below zero, the pace should be right to the nearest second, and percentages should follow the recorded times and still total 100. The speed/pace panel should follow one rule on load and on tap.

The readouts here all start from whole numbers in the record, and each loses something between the stored number and the text. I want to treat that as one piece of work, because the causes are alike: the conversion is done in place, sometimes several times over, with a tool or an order of rounding that does not quite fit the value.

The times are the clearest case. The total duration and the three zone times each go through a Calendar set to a fixed midnight, with the seconds added and the result printed as H:mm:ss. That prints a time of day, not a length of time. 3725 seconds gives 1:02:05, which is right, but 90000 seconds lands on one o'clock the next day and prints 1:00:00. A count of -5 lands on the evening before and prints 23:59:55.

Plain division is the natural answer. Hours are the seconds over 3600 with no upper limit, and minutes and seconds are remainders of 60. With a %d:%02d:%02d format, 3725 still gives 1:02:05 and 90000 gives 25:00:00. I could keep the calendar and prefix a day count, but that needs a label and leaves the detour through a date in place. A negative count is not a length of time at all, so I hold it at zero and it reads 0:00:00.

I keep String.format with the default locale for these times. The present formatter also takes its conventions from the default locale, so I do not want to force a fixed one as a side effect. The pace text is different: its digits come from Integer.toString today, so I build the new pace text by joining integers and leave that trait alone.

The pace loses accuracy because it is held in hundredths of a minute. SpeedToPace works out minutes times 100, cuts that to an int, takes the last two digits and only then turns them into rounded seconds. A hundredth of a minute is 0.6 seconds, so the cut can pull the rounded result down by one second. A stored speed of 9100 in metric gives 9.1, a value of about 659.34, then 59 hundredths, then 35.4 seconds, and the panel says 06:35. The exact pace is about 395.6 seconds, so it should say 06:36.

Working in seconds from the start removes the middle step. I divide 3600 by the speed, round once with the existing round helper, and split the whole number into minutes and seconds. Speed 8 gives 450 seconds and 07:30, as it does now. Rounding before the split also settles the carry: a pace of 479.8 seconds becomes 480 and prints 08:00, whereas splitting first and rounding afterwards risks a seconds part of 60 or, as today, a pace stuck at 07:59.

The limits around the pace have to survive. At present zero speed first becomes 00:00 and is then turned into 99:59, speeds under 0.1 give 99:59 directly, and so does anything over 99 minutes. In the new form a speed of zero or less returns 99:59 at once. A small positive speed under 0.1 means more than 36000 seconds, so the 99-minute limit catches it without a test of its own. I compare the unrounded seconds with that limit, so the boundary stays where it is: exactly 99 minutes still prints as a pace, and anything longer does not. A pace that rounds to zero seconds still reads 99:59 too.

The zone percentages have a different fault. The very high and moderate shares are truncated, and the low share is 100 minus the other two, so every lost fraction ends up in the low zone. With 100 seconds up, 200 in range and none low, the present lines give 33, 66 and 1. The screen then says 1 % next to 0:00:00, which contradicts itself.

Rounding each share on its own would be simpler, but three rounded shares can add up to 99 or 101, and the present total of 100 is worth keeping, since the pie sectors are probably drawn from the same three numbers. So I truncate all three, count how many points are missing, and give each missing point to the zone with the largest remainder. For 100, 200 and 0 seconds that gives 33, 67 and 0. For 100, 200 and 50 seconds the present result is 28, 57 and 15, and the new one is 29, 57 and 14, which is also what each exact share rounds to.

That hand-out cannot put a point on an empty zone. The three remainders add up to the missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to give. An empty zone has a remainder of zero and never wins the strict comparison while another is left. At most two points are ever missing, so the loop is short. When two remainders are equal the earlier zone takes the point, in the order very high, moderate, low, which makes the result predictable. The calculation stays inside the branch where the total is above zero, so there is no division by zero to add a check for.

The speed/pace panel is written out twice, once in the click listener and once in LoadList, and the comment in the listener warns that a change to one must be made in the other. The two agree today, but leaving them that way invites the next drift. One ShowSpeedPace method, called from both, reads the mode and the unit from the preferences and fills the title, unit and value. The listener still flips and commits the flag first, which matters because the method reads it back.

Inside that method the metric and mile versions differ only by the conversion factor and the unit text, so I pick a factor of 1 or KMtoMilemulti and write each formula once. The speed keeps its integer division by 10 before the conversion, so a stored 12000 still shows 12.00 and a metric speed is unaffected by multiplying by 1. I leave that truncation alone on purpose: it affects the third decimal of a speed, and the history list, which opens this screen, probably formats speed in a similar way. Whether it also shows paces or percentages still has to be checked, since those could now differ by one from this screen.

No preference key or default changes and nothing stored is written differently; only the text derived from the record moves. The comments need care, though. The pace description speaks of hundredths of a minute, the listener comment describes a duplicate block, and the percentage comment says the low share takes the remainder. All three become false and have to be rewritten along with the code.

Tests should pin the times at 0, 3725, 86399, 86400 and 90000 seconds and at a negative count. For the pace, speeds of 8 and 9.1 separate the old rounding from the new, a value just under a whole minute checks the carry, and zero, a negative speed and one slightly slower than 99 minutes per unit check the 99:59 cases. For the zones I would use 100/200/0, 100/200/50, three equal times, which give 34, 33 and 33, and a single zone holding everything, each time also checking that the sum is 100. Last, tapping the panel twice should bring back the text it showed on load, in both units.

@@ -5,7 +5,8 @@
  * the fields InitComp sets. LoadList turns the record's comma-separated heart-rate samples into a
  * downsampled chart series, then passes the highest reading to LoadPieChart, which shows the three
  * heart-rate zone times as durations and percentages. Units and formats come from shared
- * preferences, and tapping the speed/pace panel switches between speed and pace.
+ * preferences. ShowSpeedPace draws the speed/pace panel, both when the record is loaded and when a
+ * tap on the panel switches between speed and pace.
  */
 package com.gardenia.aldi_project.wristband;
 
@@ -71,6 +72,19 @@
 	 */
 	private double KMtoMilemulti = 0.621371192;
 	
+	/**
+	 * Dividing this by a speed per hour gives the pace in seconds per unit of distance.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Slowest pace that is still shown as a figure: 99 minutes.
+	 */
+	private static final int PACE_MAX_SECONDS = 99*60;
+	/**
+	 * Shown when there is no pace to give, or when it is slower than PACE_MAX_SECONDS.
+	 */
+	private static final String PACE_OUT_OF_RANGE = "99:59";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,38 +190,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored flag is flipped and committed first, then read again, so the branch
-				// below draws the new mode. This block repeats LoadList's speed/pace block, so a
-				// change to one must be made in the other too.
+				// The stored flag is flipped and committed first, because ShowSpeedPace reads it
+				// back to decide which mode to draw.
 				Prefs.edit().putBoolean("WB_HeartRate_isDisplaySpeed", !Prefs.getBoolean("WB_HeartRate_isDisplaySpeed", true)).commit();
-				if(Prefs.getBoolean("WB_HeartRate_isDisplaySpeed", true)){
-					//Speed
-					tv_title_spdpace.setText(getString(R.string.Chest_main_title_Speed));
-					if(Prefs.getBoolean("Setting_User_isMetric", true)) {
-						tv_unit_spdpace.setText(getString(R.string.Unit_KmH));
-						// Speed is divided by 10 and then by 100, 1000 in all: a stored 12000
-						// shows as 12.00.
-						tv_val_spdpace.setText(String.format("%.2f",(double)(DataHR.getSpeed()/10)/100));
-					}
-					else {
-						tv_unit_spdpace.setText(getString(R.string.Unit_MileH));									
-						tv_val_spdpace.setText(String.format("%.2f",(((double)(DataHR.getSpeed()/10))*KMtoMilemulti)/100));
-					}								
-				} 
-				else{
-					//Pace
-					tv_title_spdpace.setText(getString(R.string.Chest_main_title_Pace));
-					if(Prefs.getBoolean("Setting_User_isMetric", true)) {
-						tv_unit_spdpace.setText(getString(R.string.Unit_pKm));
-						// Pace is worked out from the speed per hour in the chosen unit;
-						// SpeedToPace turns it into minutes and seconds.
-						tv_val_spdpace.setText(SpeedToPace(((double)DataHR.getSpeed()/1000)));
-					}
-					else {
-						tv_unit_spdpace.setText(getString(R.string.Unit_pMileH));									
-						tv_val_spdpace.setText(SpeedToPace(((double)DataHR.getSpeed()*KMtoMilemulti)/1000));
-					}
-				}
+				ShowSpeedPace();
 				
 			}
 		});
@@ -220,43 +206,52 @@
 	}
 	
 	
+	/**
+	 * Fills the title, unit and value of the speed/pace panel from the record, in the mode and
+	 * unit the preferences hold at the time of the call.
+	 */
+	private void ShowSpeedPace()
+	{
+		boolean isMetric = Prefs.getBoolean("Setting_User_isMetric", true);
+		double UnitFactor = isMetric ? 1 : KMtoMilemulti;
+		
+		if(Prefs.getBoolean("WB_HeartRate_isDisplaySpeed", true)){
+			//Speed
+			tv_title_spdpace.setText(getString(R.string.Chest_main_title_Speed));
+			tv_unit_spdpace.setText(getString(isMetric ? R.string.Unit_KmH : R.string.Unit_MileH));
+			// Speed is divided by 10 and then by 100, 1000 in all: a stored 12000 shows as 12.00
+			// in metric units.
+			tv_val_spdpace.setText(String.format("%.2f",((double)(DataHR.getSpeed()/10)*UnitFactor)/100));
+		}
+		else{
+			//Pace
+			tv_title_spdpace.setText(getString(R.string.Chest_main_title_Pace));
+			tv_unit_spdpace.setText(getString(isMetric ? R.string.Unit_pKm : R.string.Unit_pMileH));
+			// Pace is worked out from the speed per hour in the chosen unit; SpeedToPace turns it
+			// into minutes and seconds.
+			tv_val_spdpace.setText(SpeedToPace(((double)DataHR.getSpeed()*UnitFactor)/1000));
+		}
+	}
+	
+	/**
+	 * Formats a length of time as H:mm:ss. The hours are not limited to a day: 3725 seconds gives
+	 * 1:02:05 and 90000 seconds gives 25:00:00. A negative count is shown as 0:00:00.
+	 */
+	private static String FormatDuration(int Seconds)
+	{
+		int Time = Math.max(Seconds, 0);
+		return String.format("%d:%02d:%02d", Time/3600, (Time/60)%60, Time%60);
+	}
+	
+	
 	private void LoadList()
 	{
-		// Formats a count of seconds by adding it to a fixed midnight, so 3725 seconds gives
-		// 1:02:05. Only the time of day is printed, so 24 hours or more wrap back round.
-		SimpleDateFormat hms = new SimpleDateFormat("H:mm:ss");
-		Calendar c = Calendar.getInstance(); 
-		c.set(2011, 1, 1, 0, 0,0);
-		c.add(Calendar.SECOND, DataHR.getDuration_Time());  	
-		tv_val_duration.setText(hms.format(c.getTime()));
+		tv_val_duration.setText(FormatDuration(DataHR.getDuration_Time()));
 		
 		tv_val_steps.setText(String.valueOf(DataHR.getStep()));
 		// Stored calories are divided by 10000 for display.
 		tv_val_calories.setText(String.valueOf(DataHR.getCalories()/10000));
-		if(Prefs.getBoolean("WB_HeartRate_isDisplaySpeed", true)){
-			//Speed
-			tv_title_spdpace.setText(getString(R.string.Chest_main_title_Speed));
-			if(Prefs.getBoolean("Setting_User_isMetric", true)) {
-				tv_unit_spdpace.setText(getString(R.string.Unit_KmH));
-				tv_val_spdpace.setText(String.format("%.2f",(double)(DataHR.getSpeed()/10)/100));
-			}
-			else {
-				tv_unit_spdpace.setText(getString(R.string.Unit_MileH));									
-				tv_val_spdpace.setText(String.format("%.2f",(((double)(DataHR.getSpeed()/10))*KMtoMilemulti)/100));
-			}								
-		} 
-		else{
-			//Pace
-			tv_title_spdpace.setText(getString(R.string.Chest_main_title_Pace));
-			if(Prefs.getBoolean("Setting_User_isMetric", true)) {
-				tv_unit_spdpace.setText(getString(R.string.Unit_pKm));
-				tv_val_spdpace.setText(SpeedToPace(((double)DataHR.getSpeed()/1000)));
-			}
-			else {
-				tv_unit_spdpace.setText(getString(R.string.Unit_pMileH));									
-				tv_val_spdpace.setText(SpeedToPace(((double)DataHR.getSpeed()*KMtoMilemulti)/1000));
-			}
-		}
+		ShowSpeedPace();
 		
 		// Distance is divided by 100000 and then by 100, so a stored 50000000 shows as 5.00, or as
 		// 3.11 when converted to miles.
@@ -331,50 +326,30 @@
 		
 	}
 	/**
-	 * Converts a speed per hour into an mm:ss pace per unit of distance. Result holds minutes
-	 * times 100, so its last two digits are hundredths of a minute, later turned into seconds:
-	 * speed 8 gives Result 750, or 7.5 minutes, shown as 07:30. Zero, speeds under 0.1 (negatives
-	 * included) and paces over 99 minutes all show 99:59.
+	 * Converts a speed per hour into an mm:ss pace per unit of distance, right to the nearest
+	 * second: speed 8 gives 450 seconds, shown as 07:30, and speed 9.1 gives about 395.6 seconds,
+	 * shown as 06:36. Zero and negative speeds and paces over 99 minutes all show 99:59.
 	 */
 	private static String SpeedToPace(double Speed){
 		
 		Log.d("DebugMessage", "Show Speed: "+ Speed);
-		String Result_Text = "";
-		double Result;
-		if(Speed == 0){
-			Result_Text = "00:00";
-		}
-		else if(Speed < 0.1){
-			Result_Text = "99:59";
-		}else{
-			Result = (1/(Speed/60))*100;
-			
-			if(Result/100 > 99){
-				Result_Text = "99:59";
-			}
-			else{		
-					
-				// The minutes are padded to two digits. The seconds are rounded from the
-				// hundredths, so 99 hundredths become 59 and the seconds never reach 60.
-				if((Result/100) == 0)
-					Result_Text += "00:" ;
-				else
-					Result_Text += ((Result/100) < 10 ? "0":"") + ((int)(Result/100)) + ":" ; //HH:
-				
-				//MM
-				if(round(((int)Result%100)/100.0*60) < 10)
-					Result_Text +=  "0"+Integer.toString(round(((int)Result%100)/100.0*60)); 
-				else
-					Result_Text += Integer.toString(round(((int)Result%100)/100.0*60));
-			
-			}
-		}
-		// This also catches the zero-speed case, so a stopped reading shows 99:59 rather than
-		// 00:00.
-		if(Result_Text.equals("0:00") || Result_Text.equals("00:00"))
-			Result_Text = "99:59";
-		
-		return Result_Text;
+		if(Speed <= 0)
+			return PACE_OUT_OF_RANGE;
+		
+		// The limit is checked before rounding, so only a pace of 99 minutes or less is shown.
+		double ExactSeconds = SECONDS_PER_HOUR/Speed;
+		if(ExactSeconds > PACE_MAX_SECONDS)
+			return PACE_OUT_OF_RANGE;
+		
+		// Rounding comes before the split into minutes and seconds, so 479.8 seconds carries over
+		// to 08:00 and the seconds never reach 60.
+		int PaceSeconds = round(ExactSeconds);
+		if(PaceSeconds == 0)
+			return PACE_OUT_OF_RANGE;
+		
+		int Minutes = PaceSeconds/60;
+		int Seconds = PaceSeconds%60;
+		return (Minutes < 10 ? "0":"") + Minutes + ":" + (Seconds < 10 ? "0":"") + Seconds;
 	}
 	
 	/**
@@ -388,23 +363,46 @@
 		return temp;
 	}
 	
+	/**
+	 * Splits 100 percent over the three zone times and returns the shares in the order up, in
+	 * range, low. Every share is truncated first; the points lost that way go one by one to the
+	 * zones with the largest remainders, the earlier zone winning a tie. The shares therefore add
+	 * up to 100, and a zone without any time stays at 0. The times must add up to more than 0.
+	 */
+	private static int[] ZonePercents(int Up, int InRange, int Low)
+	{
+		int[] Times = {Up, InRange, Low};
+		int[] Percents = new int[Times.length];
+		int[] Remainders = new int[Times.length];
+		int Total = Up + InRange + Low;
+		int Missing = 100;
+		
+		for(int i = 0 ; i < Times.length ; i++){
+			Percents[i] = (Times[i] * 100) / Total;
+			Remainders[i] = (Times[i] * 100) % Total;
+			Missing -= Percents[i];
+		}
+		
+		while(Missing > 0){
+			int Largest = 0;
+			for(int i = 1 ; i < Remainders.length ; i++){
+				if(Remainders[i] > Remainders[Largest])
+					Largest = i;
+			}
+			Percents[Largest]++;
+			// Cleared, so that the next point goes to another zone.
+			Remainders[Largest] = 0;
+			Missing--;
+		}
+		
+		return Percents;
+	}
+	
 	private void LoadPieChart(int MaxHR)
 	{
-		SimpleDateFormat hms = new SimpleDateFormat("H:mm:ss");
-		Calendar c = Calendar.getInstance(); 
-		c.set(2011, 1, 1, 0, 0,0);
-		c.add(Calendar.SECOND, DataHR.getUpHeartRate_Time());  	
-		tv_hr_max_val.setText(hms.format(c.getTime()));
-		
-		// The calendar is reused, so it is reset to the fixed midnight before each zone's seconds
-		// are added.
-		c.set(2011, 1, 1, 0, 0,0);
-		c.add(Calendar.SECOND, DataHR.getInRangeHeartRate_Time());  	
-		tv_high_max_val.setText(hms.format(c.getTime()));
-		
-		c.set(2011, 1, 1, 0, 0,0);
-		c.add(Calendar.SECOND, DataHR.getLowHeartRate_Time());  	
-		tv_low_max_val.setText(hms.format(c.getTime()));
+		tv_hr_max_val.setText(FormatDuration(DataHR.getUpHeartRate_Time()));
+		tv_high_max_val.setText(FormatDuration(DataHR.getInRangeHeartRate_Time()));
+		tv_low_max_val.setText(FormatDuration(DataHR.getLowHeartRate_Time()));
 		
 		int Total = (DataHR.getInRangeHeartRate_Time() + 
 					 DataHR.getUpHeartRate_Time() + 
@@ -417,12 +415,15 @@
 					 DataHR.getUpHeartRate_Time() + "|" + 
 					 DataHR.getInRangeHeartRate_Time());
 			
-			// Integer percentages are truncated, and the low share takes the remainder, so the
-			// three always add up to 100. For example, up 100 s, in range 200 s and low 50 s give
-			// 28, 57 and 15.
-			int ansUp = (DataHR.getUpHeartRate_Time() * 100) / Total;
-			int ansHigh = (DataHR.getInRangeHeartRate_Time() * 100) / Total;
-			int ansLow = 100 - ansHigh - ansUp;
+			// Whole percentages that always add up to 100. For example, up 100 s, in range 200 s
+			// and low 50 s give 29, 57 and 14; without any low time the same record gives 33, 67
+			// and 0.
+			int[] Percents = ZonePercents(DataHR.getUpHeartRate_Time(), 
+					 DataHR.getInRangeHeartRate_Time(), 
+					 DataHR.getLowHeartRate_Time());
+			int ansUp = Percents[0];
+			int ansHigh = Percents[1];
+			int ansLow = Percents[2];
 			
 			tv_hr_max_per.setText(String.valueOf(ansUp) + " %");
 			tv_high_max_per.setText(String.valueOf(ansHigh) + " %");
